In the flag view model, `saveFlag` mixes two jobs: it pays for a flag the player does not own, and it sends the country code to the server. The payment steps sit nested inside the save, with early returns that abandon both, so it is hard to see when a country code is really sent. The lookup of the player's config through the app singleton is also spelled out again in every function that needs it. Separate buying from saving and state the config and network access once. Nothing the player or callers see may change.

`saveFlag` does two things today. If `flag.isBought` is false, it checks the coins, shows a message when there are too few, sends a `BuyItemRequest` and stores the returned config. After that it sends an `UpdateCountryCodeRequest` and calls `loadFlags()`. The save itself is one request and one refresh, but it comes after a nested block that holds two of the function's three early returns. To learn when the country code is sent, a reader has to work through the coin check and the purchase result first.

The second awkwardness is repetition. `AppViewModel.instance.config.value` is written out in `loadFlags`, in `isSelected` and twice in `saveFlag`, once to read and once to assign. `NetworkService.instance` is likewise repeated for the context, the purchase and the country code update. In `loadFlags` a local `config` exists only so that the next statement but one can take its `items`. None of this is wrong, but the singleton path is longer than the logic around it.

The natural split is a private `buyFlag` that returns whether the flag may now be saved. Both ways a purchase can fail, too few coins and a null `bought`, mean the same thing to `saveFlag`: stop without sending the country code. A Boolean is therefore enough. Returning the new config instead would force `saveFlag` to store it, and that assignment belongs with the purchase. The message for too few coins also stays in `buyFlag`, because only that function knows why the purchase did not happen.

For the singletons I use two private properties, `playerConfig` and `network`, each with a getter rather than an initializer. An initializer would read `AppViewModel.instance` and `NetworkService.instance` while this view model is being constructed, whereas today they are read only when a function runs. That difference could matter if an instance is set late or replaced, so the getter keeps the timing. `playerConfig` returns the state holder and not its value, since `buyFlag` has to assign to it as well as read it. The single call to `displaySnackMessage` keeps using `AppViewModel.instance` directly, as one use does not justify another property.

One detail is easy to lose. `saveFlag` returns at once when the config is null, even for a flag that is already owned. If the null check moved into `buyFlag` alone, an owned flag would be sent to the server without a loaded config, which does not happen now. So `saveFlag` keeps its own check, and `buyFlag` reads the config again to get a non-null value for the coin comparison. Nothing suspends between the two reads, so the second one adds no waiting point at which the config could be swapped.

Take a flag with `itemId` "fr", `price` 100 and `isBought` false, and a player with 40 coins. Under the present lines the comparison 40 < 100 holds, the `SHOP_NOT_ENOUGH_COIN` text is shown and the function returns. Under the new lines `buyFlag` makes the same comparison, shows the same text and returns false, so `saveFlag` stops. With 250 coins, both versions send `BuyItemRequest("fr", -100)`, store the returned config if it is not null, and then send "FR" as the country code. With exactly 100 coins the purchase still goes ahead, because the comparison remains strict.

Callers are unaffected. `EditPlayerViewModel` extends this class and calls `loadFlags()`, and the flag view calls `isSelected`; both functions keep their signatures and results. The new members are private, so they do not widen what the subclass inherits.

A test should pin down the five outcomes of `saveFlag`. A null config sends nothing, even for an owned flag. An owned flag sends only the country code. Too few coins gives the message and no request. A null purchase result leaves the config as it was and sends no country code. The order of the successful path, with the purchase before the country code, deserves an assertion too. Such a test probably needs stand-ins for the two singletons.

@@ -24,12 +24,16 @@
     /** The flag the confirmation dialog asks about; null when no dialog is open. */
     val pendingFlag = mutableStateOf<FlagItem?>(null)
 
+    /** The state that holds the player's config; its value is null until the config is loaded. */
+    private val playerConfig get() = AppViewModel.instance.config
+
+    private val network get() = NetworkService.instance
+
     fun columns(): Int = COLUMNS
 
     fun loadFlags() {
-        val config = AppViewModel.instance.config.value
-        val context = NetworkService.instance.context
-        val owned = config?.items.orEmpty()
+        val context = network.context
+        val owned = playerConfig.value?.items.orEmpty()
         flags.value = Locale.getISOCountries()
             .map { it.lowercase(Locale.ROOT) }
             .filter { DrawableResolver.getDrawableId(it, context) >= 0 }
@@ -37,7 +41,7 @@
     }
 
     fun isSelected(itemId: String): Boolean =
-        AppViewModel.instance.config.value?.countryCode.equals(itemId, ignoreCase = true)
+        playerConfig.value?.countryCode.equals(itemId, ignoreCase = true)
 
     /** Asks to save [flag]; [buy] tells whether it must be paid for first. */
     fun updateBought(flag: FlagItem, buy: Boolean) {
@@ -48,21 +52,26 @@
     fun select(flag: FlagItem) = updateBought(flag, true)
 
     suspend fun saveFlag(flag: FlagItem) {
-        val config = AppViewModel.instance.config.value ?: return
-        if (!flag.isBought) {
-            if (config.coins < flag.price) {
-                AppViewModel.instance.displaySnackMessage(
-                    NetworkService.instance.context.getString(R.string.SHOP_NOT_ENOUGH_COIN)
-                )
-                return
-            }
-            // The price is sent negated, as a coin change (as the shop does).
-            val (bought, _) = NetworkService.instance.buyItem(BuyItemRequest(flag.itemId, -flag.price))
-            if (bought == null) return
-            AppViewModel.instance.config.value = bought
+        if (playerConfig.value == null) return
+        if (!flag.isBought && !buyFlag(flag)) return
+        network.updateCountryCode(UpdateCountryCodeRequest(flag.itemId.uppercase(Locale.ROOT)))
+        loadFlags()
+    }
+
+    /** Buys [flag] with the player's coins; false when it was not bought and must not be saved. */
+    private suspend fun buyFlag(flag: FlagItem): Boolean {
+        val config = playerConfig.value ?: return false
+        if (config.coins < flag.price) {
+            AppViewModel.instance.displaySnackMessage(
+                network.context.getString(R.string.SHOP_NOT_ENOUGH_COIN)
+            )
+            return false
         }
-        NetworkService.instance.updateCountryCode(UpdateCountryCodeRequest(flag.itemId.uppercase(Locale.ROOT)))
-        loadFlags()
+        // The price is sent negated, as a coin change (as the shop does).
+        val (bought, _) = network.buyItem(BuyItemRequest(flag.itemId, -flag.price))
+        if (bought == null) return false
+        playerConfig.value = bought
+        return true
     }
 
     companion object {
